The barcode sheet exists so that a member can hold the phone up to a facility's reader, but it does nothing to help the scan. On a dim screen the bars have little contrast, and the display can go to sleep while the member queues.

While a drawn barcode is on display, the screen should be at full brightness and stay awake, for at most one minute each time the sheet appears. Tapping the barcode should switch this off or on again, and switching it off should survive rotation. If no barcode could be drawn, the screen should behave as it does today.

The sheet draws the facility's barcode as a CODE_128 image, with the facility name and the raw text around it. In onViewCreated it calls generateBarcodeBitmap, puts the result into the image view and sets the text. Nothing in that step touches the window, so the barcode is displayed at whatever brightness the phone happens to have. The screen timeout is equally unaffected.

That is a gap in this screen's own job. A one-dimensional barcode is read from the contrast between dark and light bars, and a dimmed phone display gives an optical reader little to work with. A member waiting at an entrance may also not touch the phone for a while, so the display can switch off just before the scan. The sheet knows exactly when a barcode is on display, so it is the right place to handle both problems.

I want to set the brightness on the sheet's own window, through dialog?.window, and not on the activity's window or in the system settings. The sheet is a BottomSheetDialogFragment, so it has a separate window, and screenBrightness in that window's attributes only counts while the window is visible. The user's brightness setting is never written, and no extra permission is needed. Changing the activity's window would mean remembering its earlier value and putting it back on every way out of the sheet.

Keeping the display awake fits the same place. FLAG_KEEP_SCREEN_ON is a flag of the window, so it goes on together with the brightness override and comes off together with it. A wake lock would do a similar job, but it would need a permission and its own release handling, which is too much for a sheet that is open for a few seconds.

Both effects need a limit. If somebody opens the sheet and puts the phone down, a display that is fully bright and never sleeps drains the battery for as long as the sheet stays open. One minute should be long enough for a normal scan, and a single tap starts another minute. I use a Handler on the main looper for this and not postDelayed on the fragment's view, because the view may not be attached to its window yet when onStart runs. A main-thread handler makes scheduling and cancelling independent of that.

The natural lifecycle pair is onStart and onStop. The dialog's window is shown in the superclass's onStart, so I brighten after the super call. In onStop I restore before the super call, and restoring also cancels the pending callback, so no timer outlives the visible sheet. Coming back from the background runs onStart again and gives a fresh minute, which suits a member who briefly switched to another app.

Full brightness can be unpleasant in a dark room, so the user needs a way out. The barcode image has no click listener set in onViewCreated today, and it is the obvious thing to tap. A tap while the screen is bright restores it, and a tap while it is not bright starts the minute again. This needs no new layout element and no new text. The input-number view keeps its own role of leading to FacilityBarcodeInputDialog.

A tap to dim is a decision, whereas the end of the minute is not, so I keep them apart. isBrightened says what the window is doing now, and isDimmedByUser says that the user chose the dim state. Only the second one stops onStart from brightening. Without it, a user who dims the screen and then rotates the phone would get full brightness straight back. The choice therefore goes into the saved instance state and is read again in onCreate. It does not belong in the fragment arguments, because those carry the five values that the caller passes to newInstance.

The failure case needs care. generateBarcodeBitmap returns null when the generator throws, and the image view then keeps its layout default while the raw text is still set. Brightening the screen would be pointless there, because a reader has nothing to scan. I record in isBarcodeDrawn whether a bitmap exists, and onStart checks it. The click listener is also attached only when there is a bitmap, so a tap on an empty image cannot start the effect either.

Take a barcode of 12345678, which CODE_128 can encode. Today the bitmap is set, the window's screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, which is -1, and the display follows the normal timeout. With the new behaviour the same bitmap is set, and after onStart screenBrightness is BRIGHTNESS_OVERRIDE_FULL, which is 1, with FLAG_KEEP_SCREEN_ON present. After 60,000 milliseconds, or after a tap, screenBrightness is -1 again and the flag is gone.

Now take a value that the generator rejects, for instance text with a character that CODE_128 cannot represent. Today the exception is logged, null comes back, the image view is left alone and the text shows the value. All of that stays the same. isBarcodeDrawn is false, so onStart leaves the window alone, and its screenBrightness remains -1.

Restoring can run when the dialog is already on its way out, for example when the sheet is swiped away. restoreScreen therefore clears its own state and cancels the callback first, and only then asks for the window, returning early if there is none. Writing the attributes of a dialog that has just been dismissed should be harmless, since the platform stops updating the view once the dialog has let go of it. brightenScreen has the same early return, and it removes any earlier callback before it posts a new one, so two timers can never overlap.

Nothing changes for the code that opens the sheet. HomeActivity, BarcodeCheckinFragment and FacilityBarcodeInputDialog all go through newInstance, whose parameters and bundle keys stay as they are. The visible difference is the brighter, waking screen and the tap on the image. The comment on generateBarcodeBitmap says what a null result means for the caller, so it has to mention the brightness too, and the description at the top of the file should cover the new behaviour.

A test should start the fragment with a valid barcode and check the window's screenBrightness and its keep-screen-on flag after onStart, after the main looper has advanced by one minute, and after a tap in each state. It should recreate the fragment after a dimming tap and check that the screen stays unforced, and recreate it after the minute has simply run out and check that it brightens again. A barcode that cannot be drawn should leave the window untouched. Finally, stopping the fragment within the minute should leave no pending callback behind.

@@ -5,14 +5,21 @@
  * onViewCreated uses them to fill the layout. Tapping the input-number view dismisses this sheet
  * and opens FacilityBarcodeInputDialog with the same five values, so the two sheets share state
  * only through these arguments.
+ *
+ * While a drawn barcode is on display, the sheet's window is set to full brightness and keeps the
+ * screen on, for a limited time, so that a reader can scan it. Tapping the barcode switches this
+ * off or on again.
  */
 package com.solnotor.mywellness.v2.features.home.cards
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.zxing.BarcodeFormat
 import com.solnotor.mywellness.R
@@ -31,10 +38,21 @@
     private lateinit var facilityId: String
     private lateinit var screenTitle: String
 
+    // True when the image view holds a generated barcode, so there is something to scan.
+    private var isBarcodeDrawn: Boolean = false
+    private var isBrightened: Boolean = false
+
+    // Set only by a tap on the barcode, not when the time runs out, and kept across recreation.
+    private var isDimmedByUser: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val restoreRunnable = Runnable { restoreScreen() }
+
 
     /**
      * Draws the barcode at 228 by 115 dp, converted to pixels. Any exception from the generator is
-     * logged and null is returned, so the caller leaves the image view as it is.
+     * logged and null is returned, so the caller leaves the image view as it is and the screen is
+     * not brightened.
      */
     fun generateBarcodeBitmap(barcode: String): Bitmap? {
         var bmp: Bitmap? = null
@@ -50,6 +68,41 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Sets full brightness and keeps the screen on for BRIGHT_DURATION_MS. Both belong to the
+     * sheet's own window, so the activity's window and the system setting are not changed.
+     */
+    private fun brightenScreen() {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isBrightened = true
+
+        mainHandler.removeCallbacks(restoreRunnable)
+        mainHandler.postDelayed(restoreRunnable, BRIGHT_DURATION_MS)
+    }
+
+    /**
+     * Gives brightness and screen timeout back to the system and cancels the pending callback.
+     */
+    private fun restoreScreen() {
+        mainHandler.removeCallbacks(restoreRunnable)
+        isBrightened = false
+
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun toggleBrightness() {
+        isDimmedByUser = isBrightened
+        if (isBrightened) restoreScreen() else brightenScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +121,8 @@
         // This key is upper-case, unlike the others, and must match the key written in newInstance
         // exactly.
         barcode = requireArguments().getString("BUNDLE_BARCODE")!!
+
+        isDimmedByUser = savedInstanceState?.getBoolean(STATE_DIMMED_BY_USER) ?: false
     }
 
     override fun onCreateView(
@@ -105,16 +160,43 @@
         }
 
         view.findViewById<SolnotorTextView>(ViewIds.barcodeImageClubNameView).text = facilityName
-        // If generation fails, the image view keeps its layout default, but the barcode text below
-        // is still set.
-        generateBarcodeBitmap(barcode)?.let {
-            view.findViewById<SolnotorImageView>(ViewIds.barcodeImageView).setImageBitmap(it)
+        // If generation fails, the image view keeps its layout default and gets no click listener,
+        // but the barcode text below is still set.
+        val bitmap = generateBarcodeBitmap(barcode)
+        isBarcodeDrawn = bitmap != null
+        if (bitmap != null) {
+            val barcodeImageView = view.findViewById<SolnotorImageView>(ViewIds.barcodeImageView)
+            barcodeImageView.setImageBitmap(bitmap)
+            barcodeImageView.setOnClickListener { toggleBrightness() }
         }
         view.findViewById<SolnotorTextView>(ViewIds.barcodeTextView).text = barcode
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (isBarcodeDrawn && !isDimmedByUser) {
+            brightenScreen()
+        }
+    }
+
+    override fun onStop() {
+        restoreScreen()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIMMED_BY_USER, isDimmedByUser)
+    }
+
+
     companion object {
+
+        private const val STATE_DIMMED_BY_USER = "state_dimmed_by_user"
+
+        // One minute, so that a phone left lying with the sheet open does not drain its battery.
+        private const val BRIGHT_DURATION_MS = 60_000L
 
         fun newInstance(
             title: String,
